The vertical ruler does not follow the finger. The value is truncated, so a one-pixel twitch upward on touch drops it by one, while moving down needs a whole tick spacing before anything changes. The ticks are drawn only at whole values, so they jump in full steps instead of sliding under the finger. Any partial movement is thrown away on release, and the last frame of a fling is lost. The ruler should move smoothly, report the nearest tick, and settle on that tick when a drag or fling ends.

The value is computed in caculateValueAndInvalid as mInitValue plus mMove divided by mMarkInterval and then cast with (int). Inside the range that check allows, strictly between mMinValue and mMaxValue, the value is positive, so the cast truncates toward zero. That makes the ruler lopsided. Starting at 50, a one-pixel move upward gives mMove of -0.6 and a value of 49.97, which truncates to 49. A move downward has to reach 50 + 1.0 before it shows 51, which takes about 33 px of finger travel at mRatio 0.6. A light tap with slight upward jitter therefore changes the reading, and a matching downward jitter does not.

The same truncation spoils release. On ACTION_UP below fling speed, handleFling calls caculateValueAndInvalid(true). That stores the truncated value and calls reset(), which sets mInitValue to middleValue and mMove to zero. Any part of a step is discarded. A 20 px drag downward gives mMove 12 and a value of 50.6. The ruler still shows and reports 50, and once the finger lifts that movement is gone.

Drawing makes this worse. drawMark places ticks at middleY plus or minus whole multiples of mMarkInterval around middleValue, which is an int, so the ticks cannot move by less than one spacing. During that 20 px drag nothing on screen moves at all. The ruler is meant to feel as if the finger pulls it, but it stays still and then jumps a whole step.

Flings lose their last frame as well. In computeScroll, when getCurrY() equals getFinalY(), the code goes straight to caculateValueAndInvalid(true) without first adding currentY minus mLastFlingY to mMove. The last frame of every fling is dropped just before the value settles.

The fix I want is to keep the exact fractional position separately from the integer value. A new float field holds the position shown at the centre line, mInitValue + mMove / mMarkInterval. middleValue becomes that position rounded with Math.round, so a move in either direction has to cross half a spacing before the reported value changes. The tick drawing uses the exact position, so the ticks follow the finger pixel by pixel. When a gesture or fling ends, the canStop path snaps the exact position to middleValue before rebasing, so the ruler always comes to rest on a tick. Under the new lines the 1 px upward twitch gives 49.97, which is reported as 50 and drawn 0.6 px off centre, and it snaps back to 50 on release. The 20 px downward drag gives 50.6, which is reported as 51 with the ticks shifted 12 px downward, and it settles on 51.

mInitValue becomes a float too. reset() runs on ACTION_DOWN as well as after a settle, and I want a touch that interrupts a fling in the middle of a step to grab the ruler where it is. So reset() now rebases on the exact position, not on middleValue. In the settle path I first assign middleValue to the exact position and then call reset(), so after a settle the two agree and mInitValue is again a whole number. The field's doc comment has to be rewritten to describe all three values.

I considered simply replacing the cast with Math.round and leaving everything else as it is. That removes the up/down asymmetry but leaves the ticks jumping and still throws away partial movement through reset(). The separate exact position is what lets the ruler look continuous. Another option was to animate the snap with the Scroller. That would add a second kind of scroll that computeScroll would need to tell apart from a fling, and the snap is at most half a spacing, 10 px at the current mMarkInterval. A direct snap is enough.

One detail concerns the mMove == 0 case. Today the value calculation is skipped when Math.abs(mMove) is zero. With a float mInitValue, a touch that stops a fling and lifts without moving leaves mMove at zero but the position between ticks, so the settle still has to happen. I drop that guard and keep the meaning of the return value by setting consumed to Math.abs(mMove) > 0 inside the in-range branch. A move event therefore still returns true only when there was movement and the value stayed strictly inside the range, as the onTouchEvent comment says. The listener was already called on every recalculation, so calling it in that case changes nothing for it.

The limit branch also becomes consistent. It tests value <= 0 where mMinValue is meant, which works only because mMinValue happens to be 0. I clamp the exact position to mMinValue or mMaxValue, set middleValue from it, and keep the reset() that stops a runaway fling at the edge, as the existing comment describes. When the position starts exactly at 0 with no movement, this branch is taken. It clamps to 0 and resets, which is harmless.

computeScroll is simplified to always add the frame's change and then call the calculation with canStop equal to whether currentY has reached getFinalY(). The final frame's movement now counts before the settle. While the fling runs, each calculation still calls postInvalidate, so redraws and computeScroll keep alternating until the Scroller reports the final position.

drawMark is rewritten around the exact position. It takes the rounded centre value, walks from markCount below it to markCount above it with markCount set to middleY / mMarkInterval + 1, and places each value at middleY + (mExactValue - markValue) * mMarkInterval. It skips any whose y falls outside 0..getHeight(). Higher values still land above the centre, as they did with the upward-stepping yDownPostion, so the direction of travel does not change. For a height of 400 this gives 11 values per side. Because the centre is rounded, the offset is at most half a spacing, so the outermost values lie at least 210 px from the centre and the visible 200 px on each side is always filled. Today only middleValue plus or minus 9 is drawn. Once ticks slide, a fixed count would leave a moving gap at the edges, so filling the visible height is needed. drawMarkValue takes the y position as a float. It is private, and drawLine and drawText already accept floats.

Comments must follow the behaviour. The class header, the caculateValueAndInvalid example, and the notes on reset(), computeScroll and handleFling all speak of truncation, of rebasing on middleValue, or of the value settling where the drag left it. Those become false, so I rewrite each one to describe rounding, the exact position and the snap to the nearest tick.

Callers notice one thing. onRulerValueChanged and getCurrentValue now report the nearest tick, not the truncated one. GrowthEditHeightActivity reads getCurrentValue() into a height and also listens for changes, and for it this is the fix: the number matches the tick under the centre line. setListener still reports middleValue at once, and the range of 0 to 200 and the initial 50 stay the same.

A test should check several things. A drag of -1 px from 50 reports 50 and releases at 50. A drag of +20 px reports 51 and settles at 51. A drag of +10 px gives a position of 50.3, reports 50, and settles at 50. Dragging past either end clamps to 0 or 200. A fling settles on a whole value that includes the final frame. A touch during a fling, followed by release without movement, settles on the nearest tick.

@@ -1,10 +1,12 @@
 /*
  * A vertical ruler the user drags or flings to pick an integer from 0 to 200 at its centre line.
- * Finger movement, scaled by mRatio, builds up in mMove, and the value is mInitValue plus mMove
- * divided by mMarkInterval. A fling hands the motion to a Scroller, which computeScroll polls
- * frame by frame through the same calculation. Each recalculation reports middleValue to the
- * listener and redraws. onDraw paints ticks centred on middleValue: long ticks with labels every
- * 10, medium ticks every 5, short ticks otherwise.
+ * Finger movement, scaled by mRatio, builds up in mMove, and the exact position is mInitValue plus
+ * mMove divided by mMarkInterval; the reported value is that position rounded to the nearest tick.
+ * A fling hands the motion to a Scroller, which computeScroll polls frame by frame through the same
+ * calculation. Each recalculation reports middleValue to the listener and redraws. When a gesture or
+ * fling ends, the position settles on the nearest tick. onDraw paints ticks at the exact position,
+ * so they follow the finger between ticks: long ticks with labels every 10, medium ticks every 5,
+ * short ticks otherwise.
  */
 package com.nortaza.medical.android.view;
 
@@ -53,11 +55,13 @@
 	private VelocityTracker mVelocityTracker;
 	private int mMinFlingVelocity;
 	/**
-	 * middleValue is the current value; mInitValue is where the current gesture started, and mMove
-	 * is measured from it.
+	 * middleValue is the current value, the nearest tick to mExactValue. mExactValue is the
+	 * fractional position shown at the centre line; mInitValue is the position where the current
+	 * gesture started, and mMove is measured from it.
 	 */
 	private int middleValue = 50;
-	private int mInitValue = middleValue;
+	private float mExactValue = middleValue;
+	private float mInitValue = mExactValue;
 
 	private float mMove;
 
@@ -145,26 +149,29 @@
 	}
 
 	/**
-	 * Example: with mInitValue 50, a 100 px drag downward gives mMove 60 and value 50 + 60/20 =
-	 * 53, truncated to an int. canStop rebases the gesture on the result. With no movement, the
-	 * listener still gets the unchanged value and the view redraws.
+	 * Example: with mInitValue 50, a 100 px drag downward gives mMove 60 and position 50 + 60/20 =
+	 * 53; a 10 px drag gives 50.3, shown between ticks and reported as 50. The value is the position
+	 * rounded to the nearest tick, so small moves in either direction behave alike. canStop settles
+	 * the position on that tick and rebases the gesture on it. Movement to or past a limit clamps
+	 * the position there.
 	 */
 	private boolean caculateValueAndInvalid(boolean canStop) {
 		boolean consumed = false;
-		if (Math.abs(mMove) > 0) {
-			float value = mInitValue + mMove / mMarkInterval;
-			if (value > mMinValue && value < mMaxValue) {
-				consumed = true;
-				middleValue = (int) value;
-				if (canStop) {
-					reset();
-				}
-			} else {
-				// At or beyond a limit the value clamps to 0 or 200. The reset also stops any
-				// running fling, so an unbounded fling ends at the edge.
-				middleValue = value <= 0 ? 0 : mMaxValue;
+		float value = mInitValue + mMove / mMarkInterval;
+		if (value > mMinValue && value < mMaxValue) {
+			consumed = Math.abs(mMove) > 0;
+			mExactValue = value;
+			middleValue = Math.round(value);
+			if (canStop) {
+				mExactValue = middleValue;
 				reset();
 			}
+		} else {
+			// At or beyond a limit the position clamps to the minimum or maximum. The reset also
+			// stops any running fling, so an unbounded fling ends at the edge.
+			mExactValue = value <= mMinValue ? mMinValue : mMaxValue;
+			middleValue = (int) mExactValue;
+			reset();
 		}
 		if (mListener != null)
 			mListener.onRulerValueChanged(middleValue);
@@ -173,11 +180,11 @@
 	}
 
 	/**
-	 * Rebases the gesture on the current value and stops the Scroller, so later movement adds to
-	 * middleValue and not to a stale start.
+	 * Rebases the gesture on the current exact position and stops the Scroller, so later movement
+	 * adds to where the ruler is shown and not to a stale start.
 	 */
 	private void reset() {
-		mInitValue = middleValue;
+		mInitValue = mExactValue;
 		mMove = 0;
 		mLastFlingY = 0;
 		mScroller.forceFinished(true);
@@ -185,25 +192,22 @@
 
 	/**
 	 * Called during redraws; while the fling runs, each frame adds the Scroller's y change since
-	 * the last frame. The last frame settles the value and resets.
+	 * the last frame. The last frame adds its change too, then settles on the nearest tick and
+	 * resets.
 	 */
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			if (mScroller.getCurrY() == mScroller.getFinalY()) {
-				caculateValueAndInvalid(true);
-			} else {
-				int currentY = mScroller.getCurrY();
-				mMove += (currentY - mLastFlingY) * mRatio;
-				mLastFlingY = currentY;
-				caculateValueAndInvalid(false);
-			}
+			int currentY = mScroller.getCurrY();
+			mMove += (currentY - mLastFlingY) * mRatio;
+			mLastFlingY = currentY;
+			caculateValueAndInvalid(currentY == mScroller.getFinalY());
 		}
 	}
 
 	/**
 	 * Velocity is measured in pixels per second. Below the platform's minimum fling speed, the
-	 * value settles where the drag left it.
+	 * position settles on the tick nearest to where the drag left it.
 	 */
 	private void handleFling() {
 		mVelocityTracker.computeCurrentVelocity(1000);
@@ -244,27 +248,25 @@
 	}
 
 	/**
-	 * Starts at the vertical centre, drawing lower values step by step downward and higher values
-	 * step by step upward, for middleY/mMarkInterval steps per side. For example, a height of 400
-	 * gives 10 steps, covering middleValue−9 to middleValue+9. The do-while draws at least the
-	 * centre value.
+	 * Places each value at middleY plus its distance below mExactValue times mMarkInterval, so lower
+	 * values lie below the centre, higher values above, and the ticks slide with the fractional
+	 * position. Values are taken around the nearest tick, middleY/mMarkInterval + 1 per side, which
+	 * always reaches both edges; ticks whose position falls outside the view are skipped. For
+	 * example, a height of 400 at position 50.3 draws 50 at 6 px below the centre and 51 at 14 px
+	 * above it.
 	 */
 	private void drawMark(Canvas canvas) {
 		int middleY = getHeight() / 2;
-		int yUpPosition = middleY;
-		int yDownPostion = middleY;
-		int markCount = middleY / mMarkInterval;
-		int upValue = middleValue;
-		int downValue = middleValue;
+		int markCount = middleY / mMarkInterval + 1;
+		int centreValue = Math.round(mExactValue);
 		canvas.save();
-		do {
-			drawMarkValue(canvas, downValue, yUpPosition);
-			drawMarkValue(canvas, upValue, yDownPostion);
-			yDownPostion = yDownPostion - mMarkInterval;
-			yUpPosition = yUpPosition + mMarkInterval;
-			upValue++;
-			downValue--;
-		} while (--markCount > 0);
+		for (int markValue = centreValue - markCount; markValue <= centreValue + markCount; markValue++) {
+			float yPosition = middleY + (mExactValue - markValue) * mMarkInterval;
+			if (yPosition < 0 || yPosition > getHeight()) {
+				continue;
+			}
+			drawMarkValue(canvas, markValue, yPosition);
+		}
 		canvas.restore();
 	}
 
@@ -272,7 +274,7 @@
 	 * Values outside 0..200 are skipped, so no ticks appear past the ends. Ticks are drawn from
 	 * both the left and the right edges.
 	 */
-	private void drawMarkValue(Canvas canvas, int markValue, int yPosition) {
+	private void drawMarkValue(Canvas canvas, int markValue, float yPosition) {
 		if (markValue < mMinValue || markValue > mMaxValue) {
 			return;
 		}
